A notification whose type the list does not recognise gets no icon of its own. On a recycled row it keeps the icon of whichever item was drawn there before, so the same notification can look like an SMS, an ad or a declined request depending on how the user scrolled.

Every row's icon should depend only on its own item. Types without a dedicated icon, including on freshly created rows, should show the general news icon that "DEFAULTIMAGE" items already use. Recognised types, the title and status rules, and the way the adapter is constructed should stay as they are.

The fault is in how the icon gets chosen. The row binding first tests the type against "DEFAULTIMAGE" and sets ic_news if it matches. Later, after the status has been dealt with, a chain tests eight further types, from "ACCEPTED" to "NEWS", and sets an icon for each. Neither step has a branch for a type that matches nothing, so in that case setImageResource is never called.

On a recycled row that silence is visible. The ImageView held in the row's tag still carries the picture from the last item bound to it, and an unknown type leaves that picture in place. The comment at the top and the one above the chain both describe this as how the code behaves, but I don't think it is something a user could make sense of: the icon is supposed to say what kind of notification this is.

Take a row that last showed an item of type "SMS" and is now reused for an item of type "PROMO", a value none of the comparisons knows. Today the "DEFAULTIMAGE" test is false, all eight chain tests are false, and the row keeps icon_notifcations_sms beside the new text. If the same row had last shown an "ADS" item, it would keep icon_notifcations_ads instead. With the new binding both cases give ic_news, because the previous item no longer plays any part.

A freshly inflated row has a milder form of the same gap. There an unknown type leaves whatever the row layout declares for the image, which is probably either a placeholder or nothing. I want that case to show ic_news too, otherwise a notification could change its icon merely by scrolling off and back. This is the one difference that can be noticed without any recycling.

The smallest fix would be a final else on the existing chain that sets ic_news. It would work, and the earlier "DEFAULTIMAGE" test would then be redundant, since that type also falls past all eight comparisons. But the decision would still be a run of side effects in the middle of getView, where the next type added could again forget to touch the image. I prefer to turn it into a question with an answer: given a type, which drawable belongs to it. A method with an int return type cannot finish normally without giving one, so the omission we have now stops being expressible.

So getIcon takes the type string and returns a resource id, with DEFAULT_ICON as the value when nothing matches. getView then calls setImageResource exactly once per bind, unconditionally. "DEFAULTIMAGE" needs no comparison of its own any more: it reaches the fallback and gets ic_news, just as it does today. I say so in the method's comment, because that string would otherwise vanish from the file and someone searching for it would wonder whether it is still supported.

I did consider a static map from type to drawable. It reads nicely as a table, but a HashMap lookup with a null key quietly returns null, which would then become the default icon. Today a null type throws on equals, and the comment above the title test says as much. Hiding missing data behind a news icon is a separate decision that I don't want to make in passing. Keeping type.equals in the same order as now preserves the exception, and it also keeps the comparisons exact and case sensitive, so "sms" in lower case counts as unrecognised and gets the fallback.

The fallback should be ic_news and not icon_notifcations_news. The two are different drawables: the first is what "DEFAULTIMAGE" uses, the second belongs to the explicit "NEWS" type. The "DEFAULTIMAGE" name already marks ic_news as the neutral choice, so reusing it introduces no new meaning, and an unknown type is not presented as though it had been sent as "NEWS".

While the binding is open, the status part deserves tidying for the same reason. The status text is set once near the top and then set again, to the same value, inside the branch that shows the view. Only the visibility depends on the comparison with "0", so the branch should do only that. For a status of "3" the text is "3" and the view is VISIBLE both before and after. For "0" the text is set to "0" and the view is GONE, again in both cases.

The title is already handled properly, since both branches set a visibility: "-1" gives VISIBLE and anything else gives GONE. I leave its logic alone. What does change is that getView reads the item once into a local and works from it, in place of repeating notifications.get(position) for every property. That makes it plain that text, status, title and icon all come from one and the same item, which is the property I am after.

Reading the item at the start of getView moves the lookup ahead of the inflation, so a position outside the list would fail slightly earlier, with the same exception from the same ArrayList call. The list view should only ask for positions within the adapter's count, so I don't expect this to matter. A null title flag, status or type still throws on equals, since each of those calls is still made on the item's own value.

Nothing changes for callers. NotificationsFragment builds the adapter from getActivity() and its notifications list, and the constructor keeps that signature and meaning. The public holder field is still assigned where it was, and getIcon is private and static, because it depends on nothing but its argument and no other class has a need for it yet.

Two comments become false and have to move with the code. The opening comment warns that any property a branch does not set keeps the previous item's value; it should now say that every property is set on each bind, and that future changes must keep it that way. The remark above the chain about leaving the image as it was goes away together with the chain. The class description gains a sentence on the fallback, as that is the behaviour a reader would look for there.

A test should bind through getView and pass the returned view back as convertView. The key case is "SMS" followed by an unknown type, expecting ic_news, then the same unknown type after "ADS" with the same result. A first bind of an unknown type with a null convertView should give ic_news as well. Beyond that I would pin each of the eight named types and "DEFAULTIMAGE" to its present drawable, and check that a recycled row going from status "0" to "3" becomes visible again with the right text.

@@ -2,8 +2,8 @@
  * Binds NotificationItem entries into rows showing text, an optional status, an optional title and
  * an icon chosen by the item's type string. getView inflates a row only when no convertView is
  * given and otherwise reuses the NotificationViewHolder kept in the view's tag. Since rows are
- * recycled, any view property a branch below does not set keeps the value from the row's previous
- * item.
+ * recycled, getView sets every item-dependent property on each bind, whatever the item holds; a
+ * property left unset on some path would keep the value from the row's previous item.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
 
@@ -23,10 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to display notification list
+ * Adapter to display notification list. An item whose type has no icon of its own is shown with
+ * the general news icon.
  * 
  */
 public final class NotificationAdapter extends ArrayAdapter<NotificationItem> {
+	/**
+	 * Icon for items whose type has no icon of its own
+	 */
+	private static final int DEFAULT_ICON = R.drawable.ic_news;
+
 	/**
 	 * Array List of notifications
 	 */
@@ -55,8 +61,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Get the icon that belongs to a notification type
+	 * 
+	 * @param type
+	 *            Type string of the item, compared exactly
+	 * @return Drawable resource; "DEFAULTIMAGE" and unrecognised types get the default icon
+	 */
+	private static int getIcon(String type) {
+		if (type.equals("ACCEPTED")) {
+			return R.drawable.icon_notification_accepted;
+		} else if (type.equals("DECLINE")) {
+			return R.drawable.icon_notifcations_decline;
+		} else if (type.equals("ADS")) {
+			return R.drawable.icon_notifcations_ads;
+		} else if (type.equals("ALERTS")) {
+			return R.drawable.icon_notifcations_alert;
+		} else if (type.equals("SMS")) {
+			return R.drawable.icon_notifcations_sms;
+		} else if (type.equals("FORCE")) {
+			return R.drawable.icon_notifcations_force;
+		} else if (type.equals("UPDATE")) {
+			return R.drawable.icon_notifcations_update;
+		} else if (type.equals("NEWS")) {
+			return R.drawable.icon_notifcations_news;
+		}
+		return DEFAULT_ICON;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		NotificationItem item = notifications.get(position);
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflator = activity.getLayoutInflater();
@@ -78,56 +113,28 @@
 		}
 
 		holder.text.setTypeface(FontLoader.getRegularFont(activity));
-		holder.text.setText(notifications.get(position).getText());
+		holder.text.setText(item.getText());
 
 		holder.status.setTypeface(FontLoader.getRegularFont(activity));
-		holder.status.setText(notifications.get(position).getStatus());
+		holder.status.setText(item.getStatus());
 
 		// A title flag of "-1" shows the title and any other value hides it; a null flag, type or
 		// status throws on equals.
-		if (notifications.get(position).getTitleFlag().equals("-1")) {
+		if (item.getTitleFlag().equals("-1")) {
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
 
-		// "DEFAULTIMAGE" is not among the types tested further down, so this news icon is the one
-		// that stays for such items.
-		if (notifications.get(position).getType().equals("DEFAULTIMAGE")) {
-			holder.image.setImageResource(R.drawable.ic_news);
+		// A status of "0" hides the status view; any other value, e.g. "3", is shown as text.
+		if (!item.getStatus().equals("0")) {
+			holder.status.setVisibility(View.VISIBLE);
+		} else {
+			holder.status.setVisibility(View.GONE);
 		}
 
-		// A status of "0" hides the status view; any other value, e.g. "3", is shown as text.
-		if (!notifications.get(position).getStatus().equals("0")) {
-
-			holder.status.setText(notifications.get(position).getStatus());
-			holder.status.setVisibility(View.VISIBLE);
-
-		} else {
-
-			holder.status.setVisibility(View.GONE);
-
-		}
-
-		// Each recognised type replaces the icon; a type matching none of these nor "DEFAULTIMAGE"
-		// leaves the image as it was, which on a recycled row is the previous item's icon.
-		if (notifications.get(position).getType().equals("ACCEPTED")) {
-			holder.image.setImageResource(R.drawable.icon_notification_accepted);
-		} else if (notifications.get(position).getType().equals("DECLINE")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_decline);
-		} else if (notifications.get(position).getType().equals("ADS")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_ads);
-		} else if (notifications.get(position).getType().equals("ALERTS")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_alert);
-		} else if (notifications.get(position).getType().equals("SMS")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_sms);
-		} else if (notifications.get(position).getType().equals("FORCE")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_force);
-		} else if (notifications.get(position).getType().equals("UPDATE")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_update);
-		} else if (notifications.get(position).getType().equals("NEWS")) {
-			holder.image.setImageResource(R.drawable.icon_notifcations_news);
-		}
+		// Set on every bind, so a recycled row never keeps the previous item's icon.
+		holder.image.setImageResource(getIcon(item.getType()));
 
 		return view;
 	}
